The reading card has only one density. It always uses the same generous padding, a 14 gap between its parts, and separate lines for the type and the source, so a long list of readings shows few cards at a time. Callers should be able to ask for a compact card with tighter padding and gaps. When a reading has both a type and a source, the compact card should put them on one line in the type label's colour. If only one of them is present, it should still appear as it does today. Cards created the present way must look exactly as they do now.

The card's density is fixed by literals. The row is padded with 14, 12, 14 and 14, its children are spaced 14 apart, and the column's children are spaced 14 apart as well. The constructor takes a reading and a text colour, so a caller that wants more cards on a screen has nothing to ask for. That is the gap I want to close.

The column is where height goes most freely. With a title, a type and a source there are three single labels and two gaps, which is 28 of spacing before any text is measured. The vertical padding of 12 and 14 adds another 26. For a card that may sit in a long list, that is a lot of empty space around three short strings.

Shrinking the literals for everyone would be the smallest change, but it would alter every existing card. I want density to be the caller's choice, so it becomes a third constructor argument kept in a public final field, like the two that already exist. The two-argument constructor stays and passes false, so code that builds the card today still compiles and gets the regular layout.

For the compact values I keep the shape of the regular padding, where the top is a little smaller than the other sides: 10, 8, 10 and 10. The gap between image and text drops to 10, in step with the side padding. The gap inside the column drops to 4, because the labels there belong together and the title is already set apart by being bold.

Tighter gaps alone still leave three lines of text, so compact mode also joins the type and the source with a middle dot when both have text. A nested row holding two labels would let the source keep its own colour, but it would need a third node with the whole emission sequence repeated. One string in one label is far less machinery for a dense view.

The price of one string is one colour. The source label is drawn in the theme's primary colour today, and in the joined line it takes whatever colour the type label is given. The status is read just after the type text is settled, so it probably decides that colour, and a dimmed type will then dim the source beside it. I accept that in compact mode only, and the task says so openly.

The measure policies need more care than the padding. The row policy is called with 54 and the column policy with 6 as the trailing integer, and those values most likely tell the callee that the arrangement is a constant it need not compare. If I fed a varying spacing through the same call, a card that switches density in place could keep the policy remembered from the old spacing.

One way out is to change those integers so the arrangement is compared each time. But the arrangement is built with a fresh ArrangementOptions on every pass, and I don't know that two of those compare equal, so the comparison might rebuild the policy on every recomposition. Instead each density gets its own branch in its own replaceable group, with a literal spacing and the same trailing integer. That follows the pattern the optional labels already use, and switching density then discards the remembered policy along with its group. The four new group keys are distinct from each other and from the label keys next to the places I touch.

The padding needs no group. It is a plain modifier value that is rebuilt on every pass and handed on to be materialized, so a conditional expression is enough there.

The joining decision has to be made once and used twice: the type label needs it to extend its text, and the source label needs it to stay away. If the two tests were written separately they could drift apart, and the source would then show twice or vanish. So I read source_name next to type_name and compute joinSource from the density and both blank checks. The source label's condition then starts with a negated joinSource, and when that fails it lands in the same empty-group branch an absent source uses now.

Take a type of "Article" and a source of "Daily News". Today the column gets the title, "Article" and "Daily News" as three children with 28 of gaps. In the regular layout that result is unchanged, since joinSource is false whenever compact is false. In compact mode the type label's text becomes "Article · Daily News", the source branch is skipped, and the column has two children with a single gap of 4. The vertical padding falls from 26 to 18.

Now take a type of two spaces and the same source. Today the blank type gives no label and the source gets its own line. In compact mode joinSource is false because the type is blank, so the source still appears alone in its own colour, just closer to the title. The mirror case, a type with no source, shows the bare type with no trailing dot. With neither, only the title remains.

Long text is the remaining edge. The title is drawn with a limit of one line, and the other labels appear to follow the same rule, so a very long type may push the source out of the joined line. The type comes first because it leads in the regular layout too, and cutting the tail seems right for a dense view. The image is left alone: its helper takes no size here, so on a card whose image is taller than its text the saving is probably limited to the padding.

A test should pin the regular card first: built with two arguments, it keeps the padding, the gaps of 14 and separate type and source labels. For the compact card it should cover both labels present, each one present alone, and neither, checking that the source text occurs exactly once whenever it exists. One more case should flip density on a card already composed and check that both gaps follow, since that is what the separate groups are there to guarantee.

@@ -5,6 +5,10 @@
  * key hash, apply check and modifier. The column shows the bold title, then an optional type label
  * and an optional source label, each shown only for non-blank text. Both nodes are closed by the
  * two endNode calls at the end, column first and row second.
+ *
+ * The card comes in two densities. The regular one gives the type and the source a line each and
+ * spaces the parts 14 apart. The compact one, meant for long lists, narrows the padding and the
+ * gaps and puts the type and the source on one line when both are present.
  */
 package unnamed;
 
@@ -15,10 +19,19 @@
 public final class ReadingCardContent2 implements Function2 {
     public final Reading reading;
     public final long textColor;
-
+    // True for the compact density, false for the regular one.
+    public final boolean compact;
+
+    // Builds a card in the regular density.
     public ReadingCardContent2(Reading reading, long textColor) {
+        this(reading, textColor, false);
+    }
+
+    // Builds a card in the density the caller asks for.
+    public ReadingCardContent2(Reading reading, long textColor, boolean compact) {
         this.reading = reading;
         this.textColor = textColor;
+        this.compact = compact;
     }
 
     @Override
@@ -28,10 +41,24 @@
         // The body is skipped only when the low two bits of $changed2 equal 2 and shouldExecute
         // allows skipping.
         if (composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-            // The row fills the full width and is padded with 14, 12, 14 and 14.
-            Modifier modifierL = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 14.0F, 12.0F, 14.0F, 14.0F);
-            // Row children are spaced 14 apart and aligned to the top.
-            RowMeasurePolicy measure = RowKt.rowMeasurePolicy(new Arrangement.SpacingSpec(14.0F, true, new ArrangementOptions()), Alignment.Companion.Top, composer, 54);
+            // The row fills the full width. It is padded with 14, 12, 14 and 14, or with 10, 8, 10
+            // and 10 when compact.
+            Modifier modifierL = this.compact
+                    ? PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 10.0F, 8.0F, 10.0F, 10.0F)
+                    : PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 14.0F, 12.0F, 14.0F, 14.0F);
+            // Row children are aligned to the top and spaced 14 apart, or 10 when compact. Each
+            // density has its own replaceable group, so the spacing is constant within a group and
+            // a policy remembered for one density is never reused for the other.
+            RowMeasurePolicy measure;
+            if (this.compact) {
+                composer.startReplaceableGroup(-1525400112);
+                measure = RowKt.rowMeasurePolicy(new Arrangement.SpacingSpec(10.0F, true, new ArrangementOptions()), Alignment.Companion.Top, composer, 54);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1525236471);
+                measure = RowKt.rowMeasurePolicy(new Arrangement.SpacingSpec(14.0F, true, new ArrangementOptions()), Alignment.Companion.Top, composer, 54);
+                composer.endReplaceableGroup();
+            }
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
             Modifier modifierX$iv = ComposedModifierKt.materializeModifier(composer, modifierL);
@@ -76,10 +103,20 @@
                     img_url1 != null && !StringUtils2.isBlank(img_url1) || reading.getImg_color() <= 0 ? null
                     : Integer.valueOf(reading.getImg_color()), false, false, composer, 221184, 4);
             // The weight of 1.0 with fill set gives the column all row width left after the image
-            // and the 14 spacing; coerceAtMost leaves 1.0 unchanged.
+            // and the row spacing; coerceAtMost leaves 1.0 unchanged.
             FloatFlagNodeElement weightModifier = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            // Column children are spaced 14 apart and aligned to the start edge.
-            ColumnMeasurePolicy measure2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacingSpec(14.0F, true, new ArrangementOptions()), Alignment.Companion.Start, composer, 6);
+            // Column children are aligned to the start edge and spaced 14 apart, or 4 when compact.
+            // The densities are kept in separate groups for the same reason as the row's.
+            ColumnMeasurePolicy measure2;
+            if (this.compact) {
+                composer.startReplaceableGroup(-1524871206);
+                measure2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacingSpec(4.0F, true, new ArrangementOptions()), Alignment.Companion.Start, composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1524702958);
+                measure2 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacingSpec(14.0F, true, new ArrangementOptions()), Alignment.Companion.Start, composer, 6);
+                composer.endReplaceableGroup();
+            }
             int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierX$iv2 = ComposedModifierKt.materializeModifier(composer, weightModifier);
@@ -108,6 +145,13 @@
             // The title is drawn bold in the card's textColor with the typography's titleStyle.
             TextKt.Text(titleText2, null, this.textColor, 0L, null, boldWeight$iv, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
             String type_name = reading.getType_name();
+            String source_name = reading.getSource_name();
+            // A compact card shows the type and the source on one line, but only when both have
+            // text; a lone type or source keeps its own label. The type label and the source label
+            // below both follow this one decision, so the source is never shown twice or lost.
+            boolean joinSource = this.compact
+                    && type_name != null && !StringUtils2.isBlank(type_name)
+                    && source_name != null && !StringUtils2.isBlank(source_name);
             // Each branch opens a replaceable group with its own key, so switching between a shown
             // and an absent label keeps the composer's slot layout consistent; the else branch
             // opens an empty group for the same reason.
@@ -116,6 +160,11 @@
                 String typeName = reading.getType_name();
                 if (typeName == null) {
                     typeName = "";
+                }
+                // The joined source is part of the type label's text, so it takes that label's
+                // color and is the first to be cut when the line is too long.
+                if (joinSource) {
+                    typeName = typeName + " \u00B7 " + source_name;
                 }
                 TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelStyle;
                 String status = reading.getStatus();
@@ -138,10 +187,10 @@
                 composer.startReplaceableGroup(-1523786384);
                 composer.endReplaceableGroup();
             }
-            String source_name = reading.getSource_name();
             // The source label is drawn in the theme's primary color with labelStyle, again only
-            // when the source name is non-blank.
-            if (source_name != null && !StringUtils2.isBlank(source_name)) {
+            // when the source name is non-blank. It is left out when the type label already
+            // carries the source.
+            if (!joinSource && source_name != null && !StringUtils2.isBlank(source_name)) {
                 composer.startReplaceableGroup(-1523649612);
                 String sourceName = reading.getSource_name();
                 String sourceText = sourceName == null ? "" : sourceName;
